Deleting a group member while a name search is active breaks the member list. If the search hides anyone, rebuilding the list after a successful delete runs past the end of the visible rows and throws. If the search matches everyone, the deleted member reappears once the search is cleared. The side letter bar also keeps using the unfiltered positions while a search is showing, so it jumps to the wrong place. A deleted member should be gone from both the searched and the full list, and the letters should always match the rows on screen.

The screen keeps the same members in three places: items, which the adapter shows, items_old, which is the full row list, and mPatientDBs, which holds the records. Without a search the first two are normally one list object, so removing a row from one removes it from the other. Once a query is typed, onTextChanged assigns currentlist to items, and from then on items and items_old are separate lists.

The success branch of message 71 does not allow for that separation. It removes the member from items and from mPatientDBs and never touches items_old. Under a search, the full row list therefore still holds someone the server has already removed. It then sends message 2001, which according to the class comment stores the list, rebuilds the adapter and broadcasts an update.

The rebuild is where it fails outright. The ListAdapter constructor sizes sections from the passed list and loops up to patients.size(), but inside the loop it reads items.get(i). That only works while both lists have the same length. Under a narrowing search, items is shorter than mPatientDBs, so the loop walks off its end.

Take four members with ids 3, 5, 7 and 9 and Sort values A, A, B and C, and a query that matches only 7 and 9. Deleting 7 leaves items with one row and mPatientDBs with three records. The constructor handles index 0, then asks for items.get(1) on a one-row list and throws IndexOutOfBoundsException. If the query matches all four instead, both lists drop to three and the constructor survives, but items_old still has four rows, so member 7 comes back as soon as the search is cleared.

The letter bar suffers from the same assumption in a milder way. The filter branch replaces items and notifies the adapter, but alphaIndexer is only filled in the adapter constructor, so it keeps the positions of the full list. With the same four members it stays at A:0, B:2, C:3 while only two rows are displayed. The letter C then points to position 3 in a two-row list, and A is still treated as present although no row starts with it.

Two things follow from this. A delete has to reach every row list that can still hold the member, and the letter index has to be computed from the rows being shown, each time those rows change. I move the scan out of the constructor into indexSections, which sizes sections from items.size() and loops over items alone. The constructor calls it, and so does the filter branch just before notifyDataSetChanged. The bound and the rows then come from the same list, so the mismatch cannot arise whatever the records contain.

I consider resetting the search after a delete, by pointing items back at items_old before the rebuild. That would make the lengths agree again, but it would show the full list while the query text is presumably still in the search box, and someone removing several people with similar names would lose their place each time. Keeping the filtered view is less surprising. Building a new adapter on every keystroke would refresh the index too, but attaching an adapter again is more work than the filter branch needs, since notifying already refreshes the rows.

For the delete I add a small removeRows helper, because the same removal now applies to two lists. It is called on items, and on items_old only when that is a different object. The id comparison stays numeric: the map holds the value from getMemberid while id_group is text, so I parse id_group once into memberid and use it for the rows and for the records alike.

The present loops also count upwards while removing by index, which moves the next element into the slot just checked and skips it. If a member were ever stored twice in adjacent positions, one copy would survive. I have no reason to think that is common, but the wanted outcome is that the member is gone, so both the helper and the loop over mPatientDBs run from the end. For a member stored once the result is the same as before.

With the new lines, deleting 7 under the narrow search leaves items with only the C row, and indexSections gives C:0 with sections of length one. The full list holds ids 3, 5 and 9, so once the search is cleared and the adapter is rebuilt, the index should read A:0, C:2. Just typing the query, before any delete, gives B:0, C:1. If the deleted member is the only match, items becomes empty, sections has length zero and the loop does not run, which simply leaves an empty result. A query that matches nobody ends up in the same state.

The constructor still accepts and stores the patients list, because I do not want to alter how the adapter is created for the sake of this fix. It no longer decides how far the scan goes, so the comment on ListAdapter has to say so, and the class comment has to mention items_old among the lists a delete touches. The screen that opens this one passes only a bundle, so nothing changes for it, and the request sent to the server is not affected.

A test should pin down the sequence rather than single methods: load members under several letters, filter to a strict subset, deliver a successful result, and check that the rebuild completes with the remaining matches. It should then clear the query and check that the deleted id is absent and the others are still there. A second case with a query matching everyone covers the quiet reappearance, and a third should compare alphaIndexer with the first row of each letter after filtering. Deleting with no search active is worth keeping as a control, since there items and items_old are one list and only one removal pass runs.

@@ -4,7 +4,8 @@
  * map with Sort, ID, Headpic, Name and Hospital keys in items, which is then sorted by first
  * pinyin letter; ListAdapter reads its rows from items while the side letter bar jumps to
  * positions stored in alphaIndexer. A delete click opens a confirmation dialog, delete sends the
- * request, and handleMessage case 71 drops the member from items and mPatientDBs. Case 2001 then
+ * request, and handleMessage case 71 drops the member from items, items_old and mPatientDBs, so a
+ * delete also holds while a search is active. Case 2001 then
  * stores the list in GKApplication, rebuilds the adapter and broadcasts an update. A floating
  * overlay TextView shows the touched letter and is removed from the window in onDestroy.
  */
@@ -127,16 +128,17 @@
 				 } else if(qunchangejieshaoreult.getErrorcode() == 0) {
 					 // Ids are compared as ints because the map holds the value from getMemberid
 					 // while id_group is the text taken from that map.
-					 for(int j=0;j<items.size();j++)
+					 int memberid = Integer.parseInt(id_group);
+					 removeRows(items, memberid);
+					 // During a search items is a filtered copy, so the full list needs the same
+					 // removal or the member would come back when the search is cleared.
+					 if(items != items_old)
+						 removeRows(items_old, memberid);
+					 // The record is also removed here because case 2001 hands mPatientDBs to
+					 // GKApplication.
+					 for(int i=mPatientDBs.size()-1;i>=0;i--)
 					 {
-						 if(Integer.parseInt(items.get(j).get("ID").toString()) == Integer.parseInt(id_group))
-							 items.remove(j);
-					 }
-					 // The record is also removed here because case 2001 rebuilds the adapter from
-					 // mPatientDBs and hands it to GKApplication.
-					 for(int i=0;i<mPatientDBs.size();i++)
-					 {
-						 if(mPatientDBs.get(i).getMemberid() == Integer.parseInt(id_group))
+						 if(mPatientDBs.get(i).getMemberid() == memberid)
 							 mPatientDBs.remove(i);
 					 }
 					 // The list refresh, toast and broadcast run through message 2001 rather than
@@ -221,9 +223,10 @@
 					currentlist.add(items_old.get(i));
 				}
 			}
-			// The adapter reads items on every call, so reassigning and notifying is enough
-			// without a new adapter.
+			// The adapter reads items on every call, so no new adapter is needed; only the letter
+			// positions have to be recomputed for the filtered rows.
 			items = currentlist;
+			indexSections();
 			adapter.notifyDataSetChanged();
 		}else{
 			// The filtered copy is cleared only when it is a separate list, because clearing items
@@ -365,8 +368,26 @@
 		mListView.setAdapter(adapter);
 	}
  	/**
- 	 * Row count and row contents come from items; the passed list only sizes the section scan in
- 	 * the constructor.
+ 	 * Records the first position of each Sort run in items, e.g. keys A, A, B give alphaIndexer
+ 	 * {A:0, B:2}, sections[0]="A", sections[2]="B" and null elsewhere. Has to run whenever the
+ 	 * shown rows change.
+ 	 */
+ 	private void indexSections() {
+		alphaIndexer = new HashMap<String, Integer>();
+		sections = new String[items.size()];
+
+		for (int i = 0; i < items.size(); i++) {
+			String currentStr = items.get(i).get("Sort").toString();
+			String previewStr = (i - 1) >= 0 ? items.get(i - 1).get("Sort").toString() : " ";
+			if (!previewStr.equals(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+				sections[i] = currentStr;
+			}
+		}
+	}
+ 	/**
+ 	 * Row count, row contents and letter positions all come from items, which may be shorter than
+ 	 * the passed list while a search is active.
  	 */
  	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -374,20 +395,7 @@
 		public ListAdapter(Context context, List<QunDoctorDB2> patients) {
 			inflater = LayoutInflater.from(context);
 			list = patients;
-			// Records the first position of each Sort run, e.g. keys A, A, B give alphaIndexer
-			// {A:0, B:2}, sections[0]="A", sections[2]="B" and null elsewhere.
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
-
-			for (int i = 0; i < patients.size(); i++) {
-				String currentStr = items.get(i).get("Sort").toString();
-				String previewStr = (i - 1) >= 0 ? items.get(i - 1).get("Sort").toString() : " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = items.get(i).get("Sort").toString();
-					alphaIndexer.put(name, i);
-					sections[i] = name;
-				}
-			}
+			indexSections();
 		}
 
 		@Override
@@ -523,6 +531,18 @@
 		mLoading = DialogFactory.lodingDialog(DelMembersActivity.this, "正在删除");
 		mController.execute(new UIAsnTask(mHandler,param,2097221));
 	}
+
+	/**
+	 * Drops every row of the given member; runs from the end so that a removal does not shift an
+	 * unchecked row past the index.
+	 */
+	private void removeRows(List<Map<String, Object>> rows, int memberid) {
+		for(int i=rows.size()-1;i>=0;i--)
+		{
+			if(Integer.parseInt(rows.get(i).get("ID").toString()) == memberid)
+				rows.remove(i);
+		}
+	}
  	/**
  	 * Letters absent from alphaIndexer are ignored; otherwise the list jumps to the letter's first
  	 * row and any pending hide is removed first, so the 1500 ms count starts from the last touch.
